ActivityTwitchFullscreenBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout first and then crashes with a NullPointerException inside addView. Passing bind a view tree that contains the frame but is not rooted in a ConstraintLayout ends in a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it says addView needs a non-null parent, but nothing enforces that. The parent parameter is marked @Nullable, so inflate(inflater, null, true) is a call the signature allows. Today that call inflates the full layout and then throws a NullPointerException from parent.addView. The trace points into binding code rather than at the bad argument.

In bind, the only check is whether the frame with id frame_web_view_fullscreen can be found. Once it is found, rootView is cast straight to ConstraintLayout. A caller who passes a tree holding that frame but rooted in some other layout gets a ClassCastException. The comment there even admits this. The root type is part of this binding's contract, so it should be checked and reported like the missing view is.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, so no inflation is wasted on a request that cannot succeed. I throw IllegalArgumentException because the arguments contradict each other. I considered inflating anyway and silently skipping the attach, but that would hand back a detached root to a caller who asked for it to be attached, which hides the mistake. The case parent == null with attachToParent false stays valid and behaves as before. So does a non-null parent with either flag value.

For bind, I put an instanceof ConstraintLayout check inside the labelled block, after the frame lookup and before the cast. That keeps the existing order. A missing frame is still detected first and still throws the same NullPointerException with "Missing required view with ID: " and the resource name. Only the wrong-root case changes. The message names the actual class through rootView.getClass().getName(), built with concat like the existing message. Both comments that described the old failure paths become false, so I rewrite them.

Two examples show the difference. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach activity_twitch_fullscreen: attachToParent is true but parent is null") before inflating anything. For bind with a LinearLayout root that contains the frame, the current code throws ClassCastException. The new code throws IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Callers that caught NullPointerException or ClassCastException for these two cases would now need IllegalArgumentException.

Tests should cover four things. First, the null-parent attach case throws before any view is inflated. Second, a null parent without attaching still returns a binding. Third, a wrongly rooted tree gets the new message. Fourth, a tree missing the frame still gets the unchanged NullPointerException even when its root is also the wrong type.

@@ -47,8 +47,13 @@
   @NonNull
   public static ActivityTwitchFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here. Attaching happens through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // Attaching happens through addView, so it needs a parent to attach to. Refuse the request
+    // up front instead of inflating the whole layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_twitch_fullscreen: attachToParent is true but parent is null");
+    }
+    // The parent only shapes the root's layout params here.
     View root = inflater.inflate(ResourceIds.layout.activity_twitch_fullscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // A tree that holds the frame but is rooted in another layout type cannot be wrapped;
+      // report the type that was passed instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTwitchFullscreenBinding((ConstraintLayout) rootView,
           frameWebViewFullscreen);
     }
